Sharing a chart only works in one narrow case. It forwards a base64 image into the in-app chat and nothing else. If a chart page sends a link but no image, tapping share does nothing visible: the missing image fails quietly and the user gets no feedback. There is also no way to send a chart link outside the app.

Wanted: when the page provides a link, the user can share it through the system share sheet. When the page provides both an image and a link, the user picks the target. When it provides neither, the user gets a short notice.

Both share routes end in showShareDialog. One route is the page pushing options through the shareOptions bridge handler. The other is the share icon calling shareJS, which asks the page's getShareOptions handler. In each case fastjson has already turned the page's JSON into a ShareMsg with title, url, imageUrl and desc. showShareDialog then strips everything up to the first comma from imageUrl and hands the rest to BitmapUtils.base64ToFile. It builds a fixed sentence around the title bar text and routes to "/chat/MessageForwardActivity" with the file Uri. That is the only thing it does.

Three of the four ShareMsg fields, title, url and desc, are never read. The page may also have no image at all. Its payload might be only a title and a link, or it might not have rendered the chart yet. In that case s.imageUrl is null and the substring call throws a NullPointerException. Both callers wrap showShareDialog in a try/catch that only prints the stack trace, so the user taps share and nothing happens. The same silence follows an empty imageUrl. There the substring yields an empty string and whatever base64ToFile does with it decides the outcome.

The missing piece is a second target: sharing the chart's link as text through the platform's share sheet. That also gives the failure case a visible outcome. I could put an image into the system share as well, but the only file this code produces is a plain path wrapped in a "file://" Uri. Passing such a Uri to another app is refused on newer Android versions. Doing it properly needs a content provider declared in the manifest, which is outside this file. So the system share carries text only, and the image keeps going where it goes today, the in-app chat. That is the clean split: the image goes to chat, the link goes to the system sheet.

showShareDialog becomes a small decision. I give ShareMsg two package-private checks. hasImage is true when imageUrl is non-null and not blank after trimming. hasLink is the same test on url. They are not named like getters and are not public, so fastjson's mapping of the public fields by name is not affected. With only an image, the chat forward opens directly, exactly as today. With only a link, the share sheet opens directly. With both, an AlertDialog titled "分享到" lists "转发到聊天" and "分享链接" with a cancel button. With neither, a Toast says "暂无可分享的内容" instead of the present silent stack trace. The strings are Chinese to match the rest of the file's user-facing text.

Showing a chooser even when only one target exists would be simpler code, but it adds a pointless tap. It would also change the image-only case, which today goes straight to the chat. I keep that case exactly as it behaves now.

The existing body moves unchanged into a forwardToChat method. It still takes the part after the first comma, writes the file, uses the title bar text in the sentence, and navigates with type 0, the image_uri parcelable and the text extra. That sentence now lives in a constant, SHARE_TEXT_FORMAT, because the link share uses the same wording. Its value is character for character the string that was inlined before.

The link share builds its text from that same sentence. The title comes from ShareMsg.title when the page sent a non-blank one, and from the title bar otherwise. The page may not have called setPageTitle, or may have set a generic list title, while the share payload names the specific chart. If desc is non-blank it follows on a new line, and the link comes last. The intent is ACTION_SEND with type text/plain, EXTRA_SUBJECT set to the title and EXTRA_TEXT set to the full text, wrapped in Intent.createChooser so the user always sees the sheet.

Chart pages may well send a relative link, since this app builds its own page address by appending "m/dataview/analysis/list?..." to the base URL. A relative link pasted into another app is useless, so the link is resolved against RetrofitManager's base URL with java.net.URI. An absolute link resolves to itself. Take the base URL followed by nothing, and a page link of "m/dataview/analysis/list?module=a&app=b". The result is the base URL followed by that path. This relies on the base URL ending in a slash, which the existing string concatenation in this class already assumes. If either string is not a valid URI, URI.create throws IllegalArgumentException. I catch that, print it as the file does elsewhere, and share the link as the page sent it rather than dropping the share.

Here is a concrete example. The payload is {"title":"销售额","url":"https://…/c/1","imageUrl":null,"desc":""}. Today it throws inside showShareDialog, the handler prints the stack trace, and nothing opens. With the change, hasImage is false and hasLink is true, so the share sheet opens at once. The subject is "销售额" and the text is the sentence with 《销售额》, then the link on its own line. Desc is blank, so it is left out. A payload with imageUrl "data:image/png;base64,XYZ" and no url still goes straight to the chat forward with the base64 "XYZ", as it does today.

Once the chooser dialog exists, its click handler runs outside the bridge handlers' try/catch. Before, base64ToFile or the navigation throwing was swallowed by that catch. Now it would crash the activity. I wrap the click body in its own try/catch that prints the exception, which preserves today's "failure prints and nothing opens" behaviour for that path.

The dialog also needs lifecycle care. If a new share request arrives while one chooser is up, for example the page pushes shareOptions right after the user tapped the icon, the old dialog is dismissed first. That way two never stack. showShareDialog returns early when the activity is finishing, since attaching a dialog window to a dying activity throws. The dialog is kept in a shareDialog field, and onDestroy dismisses it before tearing the WebView down, so a rotation or back press with the chooser open does not leak its window. The bridge handlers already call setVisibility and setText on views, so they are probably delivered on the main thread, and creating the dialog and Toast there is safe.

One comment becomes inaccurate. The note in the shareOptions handler says any parse or share failure is printed and nothing opens. A page that sends neither image nor link now gets a Toast, so I reword that comment. The class header's statement that both routes end in showShareDialog stays true. Nothing a caller sees changes: the route path, intent extras and bridge handler names are untouched. The starting screen still only passes appId and app_type.

A test should pin down the four dispatch cases. Image only forwards to chat with the same text as before. Link only starts a chooser whose EXTRA_TEXT ends with the resolved absolute link. Both shows a two-item dialog. Neither shows the notice and starts nothing. It should also cover a relative link resolved against the base URL, an absolute link left alone, a blank title falling back to the title bar text, and a whitespace-only imageUrl counting as no image.

@@ -11,6 +11,8 @@
 package com.altano.coreflow.info;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -23,6 +25,7 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +53,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.URI;
+
 /**
  * ARouter registers this screen under the route path below, so other modules open it by that
  * string.
@@ -97,6 +102,17 @@
      * without a stale error.
      */
     private boolean loadError = false;
+
+    /**
+     * Sentence used for both share targets; %s is the chart title.
+     */
+    private static final String SHARE_TEXT_FORMAT = "我分享了图表《%s》，快去看看吧。";
+
+    /**
+     * The chooser opened by showShareDialog when both share targets are available; kept so that
+     * a newer request or onDestroy can close it instead of leaking its window.
+     */
+    private AlertDialog shareDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,8 +230,9 @@
             @Override
             public void handler(JSONObject data, JsBridgeNativeCallBack jsCallback) {
                 try {
-                    // fastjson maps the page's keys onto ShareMsg fields by name; any parse or
-                    // share failure is printed and nothing opens.
+                    // fastjson maps the page's keys onto ShareMsg fields by name, and
+                    // showShareDialog picks the target from what the page sent. A parse failure,
+                    // or one before a target opens, is printed and nothing opens.
                     ShareMsg shareMsg = JSON.parseObject(data.toString(), ShareMsg.class);
                     showShareDialog(shareMsg);
                 } catch (Exception e) {
@@ -318,9 +335,105 @@
         public String url;
         public String imageUrl;
         public String desc;
-    }
-
-    private void showShareDialog(ShareMsg s) {
+
+        /**
+         * True when the page sent an image, which the in-app chat forward needs.
+         */
+        boolean hasImage() {
+            return imageUrl != null && !imageUrl.trim().isEmpty();
+        }
+
+        /**
+         * True when the page sent a link, which the system share sheet needs.
+         */
+        boolean hasLink() {
+            return url != null && !url.trim().isEmpty();
+        }
+    }
+
+    private void showShareDialog(final ShareMsg s) {
+        if (isFinishing()) {
+            return;
+        }
+        boolean canForward = s.hasImage();
+        boolean canShareLink = s.hasLink();
+        // With a single target there is nothing to choose, so it opens straight away.
+        if (canForward && !canShareLink) {
+            forwardToChat(s);
+            return;
+        }
+        if (!canForward && canShareLink) {
+            shareLink(s);
+            return;
+        }
+        if (!canForward) {
+            Toast.makeText(this, "暂无可分享的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A newer request replaces a chooser that is still open.
+        if (shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.dismiss();
+        }
+        String[] targets = new String[]{"转发到聊天", "分享链接"};
+        shareDialog = new AlertDialog.Builder(this)
+                .setTitle("分享到")
+                .setItems(targets, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs outside the bridge handlers' try/catch, so failures are caught here.
+                        try {
+                            if (which == 0) {
+                                forwardToChat(s);
+                            } else {
+                                shareLink(s);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        shareDialog.show();
+    }
+
+    /**
+     * Sends the link as text through the system share sheet. The title comes from the page's
+     * share options when given, and from the title bar otherwise.
+     */
+    private void shareLink(ShareMsg s) {
+        String link = resolveShareUrl(s.url.trim());
+        String title = (s.title != null && !s.title.trim().isEmpty())
+                ? s.title.trim()
+                : getTitleView().getText().toString();
+        StringBuilder text = new StringBuilder(String.format(SHARE_TEXT_FORMAT, title));
+        if (s.desc != null && !s.desc.trim().isEmpty()) {
+            text.append("\n").append(s.desc.trim());
+        }
+        text.append("\n").append(link);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
+     * A relative link from the page is resolved against the base URL so it works outside the
+     * app; an absolute one is kept, and one that is not a valid URI is shared as sent.
+     */
+    private String resolveShareUrl(String link) {
+        try {
+            URI base = URI.create(RetrofitManager.getRetrofitBuilder().getBaseUrl());
+            return base.resolve(link).toString();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return link;
+        }
+    }
+
+    private void forwardToChat(ShareMsg s) {
 
         // For "data:image/png;base64,XYZ" this keeps "XYZ"; with no comma, indexOf gives -1, so
         // the whole string is kept.
@@ -328,7 +441,7 @@
         String imagePath = BitmapUtils.base64ToFile(this, imageBase64);
         // Uses the title bar text, which the page may have set through setPageTitle, not
         // ShareMsg.title.
-        String shareText = String.format("我分享了图表《%s》，快去看看吧。", getTitleView().getText().toString());
+        String shareText = String.format(SHARE_TEXT_FORMAT, getTitleView().getText().toString());
 
         ARouter.getInstance()
                 .build("/chat/MessageForwardActivity")
@@ -340,6 +453,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open share chooser is closed so its window does not leak.
+        if (shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.dismiss();
+        }
         // The WebView is torn down before the base activity finishes its own destruction.
         ayWebLayout.destroyWebView();
         super.onDestroy();
